Configuration beans can only receive strings, primitives, boxed numbers and nested beans. A setter that takes an enum, a char, a BigDecimal or an array is skipped or fails with a logged warning, and the value is silently lost. Repeating an element, such as several host entries, cannot fill a list at all.

Config loading should also convert these types. Repeated child elements with the same name should fill an array in document order. An attribute should give a comma-separated array. Enum constants should be matched by their exact name. Properties that load today should load exactly as they do now.

Today loadObject finds each one-argument setter and derives a property name from it. It takes the text from the first child element of that name, or from an attribute, and then chooses between three branches. A String parameter gets the trimmed text. A primitive, a Number subclass or Boolean is boxed with MethodType.wrap, and its static valueOf(String) is called. Anything else is instantiated with newInstance and filled recursively, but only when a child element exists. Any other case hits continue. Every exception is logged and the property is skipped.

That covers the common cases, but several ordinary property types fall through the cracks. A char setter wraps to Character. Character has no valueOf(String), so getMethod throws NoSuchMethodException and the property is logged and lost. BigDecimal and BigInteger pass the Number test, but neither has valueOf(String), so they fail the same way. An enum written as an attribute reaches the final else and is silently skipped. An enum written as a child element goes to newInstance, which cannot build an enum. An array setter with a child element also reaches newInstance on an array class, which throws InstantiationException. Besides that, getChildElementByTagName only ever returns the first match, so repeated elements could not become several values anyway.

I want conversion to be one coherent step, not a chain of conditions inside the setter loop. I will move it into a private convert(text, type) that the scalar path and the array path can share. Next to it goes isSimpleType, which says which types convert can handle. That test keeps the old String, primitive, Number and Boolean cases and adds Character and enums. The loop then only decides where the text or elements come from: an array from repeated children, an array from an attribute, a scalar, or a nested bean.

For numbers and booleans, convert keeps the existing behaviour exactly. It boxes with MethodType.methodType(type).wrap().returnType() and calls valueOf(String) on the trimmed text. Only when that method does not exist does it fall back to a public String constructor, which covers BigDecimal and BigInteger. I am not switching everything to constructors: valueOf is what runs today, and keeping it first guarantees that an int or a Boolean gets the same value as before. Characters need exactly one character after trimming, and anything else throws IllegalArgumentException. The setter loop already catches and logs that, just as it does for a failed number parse.

For enums I could call Enum.valueOf, but that needs a raw cast on Class<?> and an unchecked warning. Walking getEnumConstants and comparing name() is just as strict and reads cleanly. The match is exact and case-sensitive, because a lenient match could quietly pick the wrong constant. An unknown name throws IllegalArgumentException with the enum's class name, so the logged warning says what went wrong.

Arrays need all matching children, so I will add a public getChildElementsByTagName next to the existing single-element lookup. It uses the same direct-children-only walk and returns them in document order. It returns an empty list, not null, so callers can loop without a check. When at least one child exists, loadArray builds an array of the component type with Array.newInstance. It fills each slot either through convert, for simple component types, or through newInstance plus a recursive loadObject, for beans. Array.set unwraps boxes into primitive arrays, so int[] works without special handling.

Without a child but with an attribute, the only sensible array form is a separated list. I will split on commas and let convert trim each part. An empty or blank attribute gives a zero-length array, not a failed parse of an empty string. An attribute cannot describe beans, so an array of a non-simple component with only an attribute still skips, as it does today. Nested arrays such as int[][] have a component type that is neither simple nor instantiable. They fail in newInstance and are logged, which is acceptable for config beans.

Some examples make the difference concrete. Take <rmiPort>40002</rmiPort> against setRmiPort(int): today it yields Integer.valueOf("40002"), unboxed to 40002, and after the change it is the same call and the same value. Take <hosts>a</hosts><hosts>b</hosts> against setHosts(String[]): today newInstance on String[] throws and a warning is logged. Afterwards the setter receives {"a", "b"}. An attribute ports="1, 2" against setPorts(int[]) is skipped today by continue. Afterwards it becomes {1, 2}, because each part is trimmed before Integer.valueOf.

Callers feed the configuration object itself and the dynamic library manager through loadObject. The difference they can notice is that setters which used to be skipped or warned about are now invoked. Those beans probably contain no array, enum or char setters today, or those values are already being lost, so invoking them is the intended fix. Existing string and numeric properties follow the same path as before. The comment explaining wrap and the rmiPort example moves into convert with its meaning intact. The file header and the loadObject javadoc describe what loadObject fills, so both must mention the new types, or they would understate it.

One subtlety is the text check before the try block. For an array with children, text is the first child's content, so it is non-null and the array branch is reached. The array branch ignores that text and reads every child. The "child element takes precedence" rule still holds: when any child with the name exists, the attribute is not used even for arrays. The final else that continues stays in place for non-simple types without a child.

Tests should cover several things. Existing scalar properties, like a port number, must load unchanged. Repeated children must give an array of the right length, in document order, for both String and int components, and repeated bean children must each be filled. A comma-separated attribute must give trimmed values, and a blank one an empty array. An enum by exact name must load, while a wrong-case name must leave the setter uncalled. A single char must load, and a two-character value must be skipped. A BigDecimal such as "1.50" must keep its scale through the String constructor.

@@ -1,15 +1,19 @@
 /*
  * DOM and SAX helpers for XML config: parsing a stream, finding a direct child element, and
  * writing indented UTF-8 output through a TransformerHandler. loadObject fills a bean from an
- * element by matching setter names to child elements or attributes, and it recurses into nested
- * beans.
+ * element by matching setter names to child elements or attributes: it converts text to strings,
+ * primitives, numbers, characters and enum constants, fills arrays from repeated child elements
+ * or a comma-separated attribute, and recurses into nested beans.
  */
 package quararix.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -44,7 +48,22 @@
     }
 
     /**
+     * Returns the direct child elements with the given name in document order, or an empty list.
+     */
+    public static List<Element> getChildElementsByTagName(Element element, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (element == null)
+            return result;
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getNodeName()))
+                result.add((Element) n);
+        }
+        return result;
+    }
+
+    /**
      * Sets each property of the object that the element names by a child element or an attribute.
+     * An array property takes every child element of its name, or a comma-separated attribute.
      */
     public static void loadObject(Element element, Object object) {
         if (element == null)
@@ -65,15 +84,13 @@
                 continue;
             try {
                 Object value;
-                if (type == String.class) {
-                    value = text.trim();
-                } else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
-                    // wrap maps a primitive to its box, such as int to Integer, whose
-                    // valueOf(String) parses the text; boxed types stay as they are. For example,
-                    // <rmiPort>40002</rmiPort> calls setRmiPort with Integer.valueOf("40002"),
-                    // which unboxes to 40002.
-                    Class<?> boxed = MethodType.methodType(type).wrap().returnType();
-                    value = boxed.getMethod("valueOf", String.class).invoke(null, text.trim());
+                if (type.isArray() && child != null) {
+                    // Every child element of the name gives one item, in document order.
+                    value = loadArray(getChildElementsByTagName(element, name), type.getComponentType());
+                } else if (type.isArray() && isSimpleType(type.getComponentType())) {
+                    value = splitArray(text, type.getComponentType());
+                } else if (isSimpleType(type)) {
+                    value = convert(text, type);
                 } else if (child != null) {
                     // Other types need a public no-argument constructor and are filled from the
                     // child's own elements and attributes.
@@ -91,6 +108,69 @@
         }
     }
 
+    private static boolean isSimpleType(Class<?> type) {
+        return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type == Character.class || type.isEnum();
+    }
+
+    /**
+     * Converts trimmed text to a simple type: a string, a primitive or its box, another number
+     * type, a character, or the enum constant whose name equals the text exactly.
+     */
+    private static Object convert(String text, Class<?> type) throws Exception {
+        String s = text.trim();
+        if (type == String.class)
+            return s;
+        // wrap maps a primitive to its box, such as int to Integer; boxed types stay as they are.
+        Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+        if (boxed == Character.class) {
+            if (s.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + s);
+            return Character.valueOf(s.charAt(0));
+        }
+        if (boxed.isEnum()) {
+            for (Object constant : boxed.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(s))
+                    return constant;
+            }
+            throw new IllegalArgumentException("No constant " + s + " in " + boxed.getName());
+        }
+        // The boxes parse through valueOf(String). For example, <rmiPort>40002</rmiPort> calls
+        // setRmiPort with Integer.valueOf("40002"), which unboxes to 40002. Number types without
+        // it, such as BigDecimal, use a public String constructor.
+        try {
+            return boxed.getMethod("valueOf", String.class).invoke(null, s);
+        } catch (NoSuchMethodException e) {
+            return boxed.getConstructor(String.class).newInstance(s);
+        }
+    }
+
+    private static Object loadArray(List<Element> children, Class<?> componentType) throws Exception {
+        Object array = Array.newInstance(componentType, children.size());
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            Object item;
+            if (isSimpleType(componentType)) {
+                item = convert(child.getTextContent(), componentType);
+            } else {
+                item = componentType.newInstance();
+                loadObject(child, item);
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    private static Object splitArray(String text, Class<?> componentType) throws Exception {
+        // A blank attribute gives an empty array rather than one unparsable item.
+        String s = text.trim();
+        String[] parts = s.isEmpty() ? new String[0] : s.split(",");
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++)
+            Array.set(array, i, convert(parts[i], componentType));
+        return array;
+    }
+
     public static TransformerHandler newTransformerHandler(OutputStream os) throws Exception {
         // The default TransformerFactory must support SAX for this cast to succeed.
         TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
